On the investment application history screen, every reload of the status list rebuilds all the pages and drops the user back on the first one, whatever status they were reading. Someone working through the finished applications loses their place each time.

After a reload, the screen should return to the same status, with the tab strip and the page in agreement, even if the server now lists the statuses in another order. If that status is gone, the first one should be shown. A reload that returns no statuses should not make the screen forget the user's place. The first load should open as it does today.

The observer on `typeSucess` treats every emission as a fresh start. It constructs a new `ViewPagerAdapter`, clears `titleList` and links the tab strip and the pager again. Nothing in that path asks which page was in front beforehand. ViewPager2 resets its current item to 0 when it receives a new adapter, unless it has saved state of its own to apply, so an ordinary second emission lands the user on the first status. The strip keeps its own notion of the current tab, and whether it follows that reset depends on the tab widget, so the two could even disagree.

The need is therefore to take note of the open status before the old titles disappear and to go back to it once the new pages are linked. The order matters: after `titleList.clear()` there is no way to turn the pager's position into a name, so the noting has to come first in the observer, ahead of the new adapter.

I match by name and not by position. The statuses come from the server, and an index only means something inside one particular response. Take the titles 全部, 待处理, 已完成, 已拒绝 with the user on 已完成, at position 2. If the next response is 全部, 已完成, 待处理, a remembered 2 would open 待处理, which is the wrong list. Looking up 已完成 gives 1, which is right. With the same response twice, the present lines end at page 0, while the new ones find 2 again and select it.

Reusing the old adapter when the names have not changed would be another way, but the fragments are built from the status objects themselves, and an equal name does not prove that the rest of the object is equal. Keeping the rebuild and only restoring the selection leaves the data as fresh as it is now. Recording the name inside `onPageSelected` is also possible, but a page event during the rebuild could overwrite the very name I want to return to. Reading `currentItem` once, before anything is touched, avoids that.

The first load needs care. `titleList` starts with four placeholder titles and `currentItem` is 0, so a careless read would note 全部 before the server has answered, and a response that puts 全部 in third place would then open there. I skip the noting while the pager has no adapter. `openStatusName` stays null, `restoreOpenStatus` returns at once, and the first load selects nothing by itself. That also leaves alone any position that ViewPager2 restores on its own after the activity is recreated.

An empty response is the next case. `titleList` is then empty, so there is nothing to select, and the restore step returns before it touches either widget. On the following emission `getOrNull(0)` gives null for the empty list, so the earlier name is kept. A sequence of 已完成 open, then no statuses, then the full four therefore ends on 已完成 at position 2. If the status has really been dropped, `indexOf` gives -1, which `coerceAtLeast(0)` turns into the first page, the same place a reload leads to now. Should two statuses share a name, the first match wins; I accept that, since the names are what the user tells the tabs apart by.

Restoring goes through `setCurrentItem(position, false)`, because an animated slide across the other statuses would look like a page change the user did not ask for. ViewPager2 reports no selection when it is already idle on the requested page, which is just what happens in the fallback to 0 after a new adapter. The callback cannot be relied on to move the strip there, so I also set `currentTab` directly.

The page callback has to change along with this. Today each emission registers another anonymous `OnPageChangeCallback` and none is ever unregistered, so after three emissions one page change sets `currentTab` three times. A restore that selects a page on every reload would run through that growing pile. Holding one callback in a property, and unregistering it before registering it, keeps exactly one of ours in place. Unregistering one that was never registered is harmless in ViewPager2, so the first emission needs no special case. The tab listener is set and not added, by its name, so I leave it where it is.

A test should emit twice with the third status open and expect position 2 on both the pager and the strip. It should then cover a reordered list, a list without the open status, an empty list followed by a full one, and a first load whose 全部 is not in front, which must not be jumped to.

@@ -3,7 +3,8 @@
  * model returns the statuses, and a typeSucess emission triggers the rebuild. getData, called from
  * initViews, starts the request, and observeData handles the result. On each emission the code
  * reads allType, builds a fresh fragment adapter with one routed fragment per status, and links
- * the tab strip and the ViewPager2 so that a change on either side moves the other.
+ * the tab strip and the ViewPager2 so that a change on either side moves the other. A rebuild
+ * returns the user to the status that was open before it, matched by name.
  */
 package com.zenrifen.home.module.merchantService.activity
 
@@ -30,6 +31,21 @@
      */
     val titleList by lazy { mutableListOf("全部","待处理","已完成","已拒绝") }
 
+    /**
+     * Name of the status to return to after a rebuild. It is null until a rebuild replaces tabs
+     * that came from the server.
+     */
+    private var openStatusName: String? = null
+
+    /**
+     * A single instance, so that a rebuild can take it off the pager before adding it again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mBinding.xTabLayout.currentTab = position
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.invest_policy_apply_history_activity
 
     override fun initViews() {
@@ -48,6 +64,9 @@
         viewModel.typeSucess.observe(this) {
             val investTypeModel = viewModel.allType.get()
 
+            // This must run before titleList is cleared, while the open page still has its title.
+            rememberOpenStatus()
+
             val fragment = ViewPagerAdapter(supportFragmentManager,lifecycle)
             // Titles and fragments are filled in the same loop, so tab index i matches page i. If
             // status is null or empty, both stay empty and the pager has no pages.
@@ -64,11 +83,8 @@
             mBinding.viewpager2.setOffscreenPageLimit(1)
             // The pager callback and the tab listener below keep the two widgets in step both
             // ways: a swipe selects the tab, and a tab tap moves the page.
-            mBinding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    mBinding.xTabLayout.currentTab = position
-                }
-            })
+            mBinding.viewpager2.unregisterOnPageChangeCallback(pageChangeCallback)
+            mBinding.viewpager2.registerOnPageChangeCallback(pageChangeCallback)
 
             mBinding.xTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
@@ -80,6 +96,30 @@
 
                 }
             })
+
+            restoreOpenStatus()
         }
     }
+
+    /**
+     * Notes the open status. Without an adapter the titles are only the initial values, so nothing
+     * is noted; after an empty load the earlier name is kept.
+     */
+    private fun rememberOpenStatus() {
+        val pager = mBinding.viewpager2
+        if (pager.adapter == null) return
+        titleList.getOrNull(pager.currentItem)?.let { openStatusName = it }
+    }
+
+    /**
+     * Opens the noted status again, or the first one if the server no longer returns it.
+     */
+    private fun restoreOpenStatus() {
+        val name = openStatusName ?: return
+        if (titleList.isEmpty()) return
+        val position = titleList.indexOf(name).coerceAtLeast(0)
+        mBinding.viewpager2.setCurrentItem(position, false)
+        // The pager reports nothing if it is already on this page, so the strip is set here too.
+        mBinding.xTabLayout.currentTab = position
+    }
 }
